Today the decision between rain and snow always uses the same cut-off: a sample counts as snow only when the second precipitation value is more than 80 percent of the first. That share cannot be changed, yet it drives both the icon name and the intensity level. Deployments whose source data splits precipitation differently, or that want snow never shown, cannot adjust it without editing the class. The share should be settable when the rules are created, with today's behaviour unchanged by default. Nonsense values should be rejected up front.

The rain-or-snow question is settled in one place, `isPrecipitationIntensitySnow`. It returns `p2 / p1 > 0.8` and relies on float division. So p1 of 0 with a positive p2 gives infinity and counts as snow, while both 0 give NaN and count as rain. Both `getWeatherIconName` and `getPrecipitationIntensity` go through this method. The 0.8 literal therefore decides which series is read for the precipitation class, which word ("snow" or "rain") goes into the icon, and which value picks the intensity level. The literal is also written into the header comment as "80 percent", so the behaviour is fixed at the class level.

I want the threshold to become a property of each rules object. A `snowRatio` will be passed to a new constructor. A no-argument constructor will delegate with a public `DEFAULT_SNOW_RATIO` of 0.8, so existing code that creates the class keeps the same results. I also want a getter, so whoever builds a display from the rules can report which threshold is in effect. I am not turning the cloud or intensity thresholds into settings. The snow share is the one value that depends on how the upstream data is split, and a single purpose keeps this focused.

The field type matters. The current comparison is a float quotient against the double literal 0.8, so the quotient is widened to double. If I stored 0.8f, a quotient that is exactly 0.8f would flip from snow to not snow, because 0.8f is slightly above the double 0.8. Keeping the field and the constant as double keeps the comparison identical to today's, bit for bit.

For validation, a negative ratio makes no sense. For non-negative inputs the quotient is either at least 0 or NaN, so a negative ratio would call every non-empty sample snow. NaN would make every comparison false without saying so. I reject both with an `IllegalArgumentException` that includes the value. Positive infinity is worth allowing. Nothing compares greater than infinity, and even the infinite quotient from p1 of 0 is not strictly greater, so it cleanly means "never snow". Zero is also allowed: then any positive p2 counts as snow, and the both-zero NaN case still stays rain.

An example with the default ratio: p1 = 6 and p2 = 4.5 give a ratio of 0.75, which is not above 0.8, so the sample is rain. `getPrecipitationIntensity` uses 6, which is above 5 but not above 8, and returns 3. With peak clouds of 0.95 over the range, `getWeatherIconName` yields wi_cloud_rain_medium. With a rules object built for 0.7, the same pair is snow. The intensity then reads 4.5, which is above 1 but not above 5, and returns 2, and the icon becomes wi_cloud_snow_medium. A pair of p1 = 0 and p2 = 0.5 is snow at 0.8 and at 0.7, but rain under positive infinity, giving intensity 1 from the 0.5 as snow but 0 from the p1 of 0 as rain.

Besides the class body, two comments change. The header comment currently states the fixed 80 percent, and it should say the share is configurable with 80 percent as the default. The comment in `isPrecipitationIntensitySnow` explains the infinity and NaN cases. It needs an addition about the configured ratio and about positive infinity disabling snow, because that case rests on the same comparison. I will also leave a short note where `getWeatherIconName` calls the check, saying that it applies the configured ratio to the peak values rather than to averages, since the variable name `prcpAvg` suggests otherwise.

There are no known callers in the program that construct this class with arguments, and the default constructor stays. The interface methods keep their signatures and, by default, their results.

Tests should pin down several things. The default constructor must give the same answers as today, including an exact 0.8f quotient and the p1 = 0 cases. A custom ratio such as 0.7 must move the 6 / 4.5 pair from intensity 3 to 2 and from a rain icon to a snow icon. Positive infinity must never report snow, even when p1 is 0. Zero must still report rain when both values are 0. Negative values and NaN must throw at construction.

@@ -1,10 +1,34 @@
 /*
  * Maps precipitation and cloud values to an icon name and to an intensity level. A sample counts
- * as snow when the second precipitation value is more than 80 percent of the first.
+ * as snow when the second precipitation value is more than a configurable share of the first,
+ * 80 percent by default.
  */
 package org.velrolia.meteorgram.common;
 
 public class DefaultWeatherRules implements WeatherRules {
+    // Share of the second precipitation value in the first above which a sample counts as snow.
+    public static final double DEFAULT_SNOW_RATIO = 0.8;
+
+    // Kept as double so the default compares exactly like the former 0.8 literal.
+    private final double snowRatio;
+
+    public DefaultWeatherRules() {
+        this(DEFAULT_SNOW_RATIO);
+    }
+
+    // A sample counts as snow when the second value divided by the first is strictly greater than
+    // snowRatio. Zero treats any positive second value as snow; positive infinity disables snow.
+    public DefaultWeatherRules(double snowRatio) {
+        if (Double.isNaN(snowRatio) || snowRatio < 0) {
+            throw new IllegalArgumentException("snowRatio must be a non-negative number: " + snowRatio);
+        }
+        this.snowRatio = snowRatio;
+    }
+
+    public double getSnowRatio() {
+        return snowRatio;
+    }
+
     @Override
     public String getWeatherIconName(float[] prcp1, float[] prcp2, float[] clouds, int indexFrom, int indexTo, boolean day) {
         float prcpAvg = 0;
@@ -30,6 +54,7 @@
         } else if (cloud > 0.3) {
             cloudClass = 1;
         }
+        // Applies the configured snow ratio to the peak values, not to averages.
         boolean isSnow = isPrecipitationIntensitySnow(prcpAvg, snow);
         float pAvg = isSnow ? snow : prcpAvg;
         int pClass = 0;
@@ -91,7 +116,8 @@
     @Override
     public boolean isPrecipitationIntensitySnow(float p1, float p2) {
         // Float division: a p1 of 0 with a positive p2 gives infinity, so the result is snow; both
-        // 0 give NaN, so the result is not snow.
-        return p2 / p1 > 0.8;
+        // 0 give NaN, so the result is not snow. With a snowRatio of positive infinity nothing
+        // compares greater, so no sample counts as snow, not even the infinite quotient.
+        return p2 / p1 > snowRatio;
     }
 }
